Quick balance loads always tell the accounts service that the request is not scheduled, even when a refresh timer starts them. The service call already takes a scheduled flag, but callers of the loader have no way to have it sent as true. Timed refreshes therefore look the same as loads a person asked for.

Let callers start a scheduled load, both for the currently selected account and for an account id they supply. Existing loads must keep reporting themselves as not scheduled, including when one follows a scheduled load. Results and errors should reach the listener as they do now.

The request in run passes three things to getQuickBalanceAccounts: the account id, the scheduled field and a callback. The middle one is effectively a constant today. The class comment says that each load sets the flag to false, and load() does so as its first statement. The field is private, so a caller cannot change it from outside either. The loader carries a piece of state that has only one value in practice, and a timer that wants to declare itself has nowhere to do it.

The obvious small fix would be a setter for the flag, and it would not work. A caller would set it to true and then call load(), which puts it straight back to false before run reads it. Removing that reset to make the setter effective would be worse: one timed refresh would leave the flag on, and the next load a person triggers would go out as scheduled. The reset is what keeps ordinary loads honest, so I want to keep it and let the choice belong to the individual load.

A boolean argument on load is the other candidate. It keeps the choice per load, but load(true) says little at the call site, and next to an overload that takes an id it would need two more variants anyway. I prefer a separate name, loadScheduled, in two forms: one without arguments that asks the selection for the id, and one that takes the id. Each sets the flag to true, sets the id and calls run, which is the same shape load() already has. I leave the three statements written out, since a shared helper would mean touching working methods for very little gain.

Take a selection that returns "A1". Today load() leads to a service call with "A1" and false, and no sequence of loads gives anything else in the second position. With the new methods, loadScheduled() sends "A1" and true, and loadScheduled("B2") sends "B2" and true. A load() after either of them sends "A1" and false again, because it overwrites both fields before it runs.

Calling run directly deserves a thought. It reads whatever the fields hold, so it repeats the last request. Until now that could only repeat the id in any interesting way, because the flag was always false. After loadScheduled("B2"), a direct run sends "B2" and true again. I think that is right: if something re-runs the task, say for a retry, the repeat belongs to the same timed refresh and should say so. Before any load the id is null and the flag is false, as a Java boolean field starts out. The comment in run should state both, since the flag now carries information.

Overlapping loads are not a new concern for the flag. Both values are handed over as arguments at the moment of the call, so a later load() cannot alter the flag of a request that has already been passed to the service. The callback is built the same way for every kind of load, so listeners need no change and cannot tell from it which kind of load they are hearing from.

What the service does with true is outside this class and still has to be checked before a timer is switched over. It probably treats the request as background work, which may affect caching or how activity is counted. Nothing changes on that side until a caller picks the new methods, because the existing loads send the same values as before. The class comment does need correcting, as it claims that every load sets the flag to false.

A test with a mocked service and selection can pin this down by checking the first two arguments. It should cover both scheduled forms sending true with the right id, load() sending false, and above all load() straight after loadScheduled(), which guards against the flag leaking from one load into the next. A direct run after loadScheduled("B2") should repeat "B2" and true.

@@ -1,7 +1,8 @@
 /*
  * Loads quick balance accounts from the accounts service and forwards them to an optional
- * listener. Each load sets the scheduled flag to false, then takes the account id from the account
- * selection or from the caller. It then runs one request. Cached and fresh results both go to
+ * listener. Each load first sets the scheduled flag, which goes to the service with the request:
+ * load sets it to false, loadScheduled sets it to true. It then takes the account id from the
+ * account selection or from the caller and runs one request. Cached and fresh results both go to
  * onAccounts, so a listener sees two lists if the service reports both. Errors go to onError.
  */
 package o;
@@ -20,6 +21,10 @@
     AccountSelection autoRefreshAccounts;
     private OptionsListener listener;
     KeyValueRepository repository;
+    /**
+     * Whether the last load was a scheduled one. Every load sets this anew, so a scheduled load
+     * does not affect the loads after it.
+     */
     private boolean scheduled;
     AccountsService service;
 
@@ -43,6 +48,10 @@
         this.listener = optionsListener;
     }
 
+    /**
+     * Loads the selected account and tells the service that the request is not scheduled. A refresh
+     * timer should call loadScheduled instead.
+     */
     public void load() {
         this.scheduled = false;
         this.accountId = this.autoRefreshAccounts.getAccountId();
@@ -59,10 +68,32 @@
         run();
     }
 
+    /**
+     * Loads the selected account on behalf of a refresh timer. The id comes from the selection, as
+     * in load, but the service is told that the request is scheduled. Results and errors go to the
+     * listener in the same way.
+     */
+    public void loadScheduled() {
+        this.scheduled = true;
+        this.accountId = this.autoRefreshAccounts.getAccountId();
+        run();
+    }
+
+    /**
+     * Does the same for the given id. Neither the id nor the scheduled flag carries over to the
+     * next load.
+     */
+    public void loadScheduled(@NonNull String str) {
+        this.scheduled = true;
+        this.accountId = str;
+        run();
+    }
+
     @Override
     public void run() {
-        // Uses the fields set by load, so calling run directly repeats the last id and flag;
-        // before any load the id is null.
+        // Uses the fields set by load or loadScheduled, so calling run directly repeats the last
+        // id and flag: after a scheduled load the repeat is scheduled too. Before any load the id
+        // is null and the flag is false.
         this.service.getQuickBalanceAccounts(this.accountId, this.scheduled, new AccountsCallback(this.listener) {
             @Override
             public void onCache(@androidx.annotation.Nullable java.lang.Object result) {
